On the keypad screen, the rate row gives no sign that it is out of date. After the number changes, the previous country and rate look current until the new lookup answers. A slow answer for an earlier number can also overwrite the right one, and a number without a rate keeps showing the previous rate.

Callers use this row to judge what a call will cost. The country and rate should look visibly faded until they belong to the current number. Late answers for earlier numbers should be ignored, and a missing rate should read as not available.

The rate lookup is posted to run one second after the last change, and the views are filled only once its answer comes back. In between, nothing touches btnratecountryname or txrates, so they keep the country and rate of whatever number was looked up before. The wait is the one second plus however long the request takes, and during all of it the old price sits at full strength beside a number it does not describe.

Two further gaps make a simple waiting sign unreliable. The block inside runOnUiThread writes countryname without asking whether value is still the number being dialled, so an answer that was already on its way when the number changed is shown as if it were current. Also, txrates is written only when rate is non-null. If I restored the row to full strength after such an answer, it would present an earlier number's rate as confirmed. The sign only means something if all three are handled together.

I keep the most recently requested number in latestRateNumber, set just before the lookup is posted, and call renderRatePending(true) at the same point. When an answer arrives, the first thing the main-thread block does is compare value with latestRateNumber and leave if they differ. I compare against the number handed to the lookup, not against the text field, because that is the exact string the answer belongs to and it cannot drift from how the field presents it. The check sits inside runOnUiThread so that the comparison happens on the main thread, where I expect the number changes to arrive as well.

Hiding the row on every change is the obvious alternative, since the row is already shown on demand for a non-empty number. I decide against it because the row would come and go with each pause in typing, and the country is often still right after another digit. Fading keeps the layout still. I fade the two views and not the row itself, because Common.showView acts on the row and may well animate its alpha; that helper still has to be checked, but staying off the row's own alpha avoids the question.

Take 12 followed by 123, where the answer for 12 arrives last. Today the answer for 123 is drawn first and then the one for 12 replaces it, so the screen ends with the country and rate of 12. With the new check, latestRateNumber is 123, the value 12 does not match, and the block returns before touching anything. If they arrive in order after the number has become 123, the one for 12 is skipped and the views stay at alpha 0.4 until 123 answers, then go to 1.

Now take a number whose rate is null after an earlier number that had one. Today the condition on rate is false and the text in txrates stays as it was, next to the new country name. With the new lines it becomes the short_not_available string. A rate of 0.0 is not null, so it still goes through Utils.formatRate and is not mistaken for a missing one.

If a lookup never delivers a success answer, the row simply stays faded, which is the honest state. A tap in openRateDetail keeps working from rateCountryIso2 while the row is faded, and opens the country last applied, so I leave that alone. Its comment speaks of the last finished lookup, which stops being accurate once finished answers can be ignored, and the comment on txrates needs the same care. The flag still loads asynchronously and may follow the name a moment later. The sale receipt screen and the bottom navigation open this activity by class, and nothing about that changes.

A test should pin down that an answer for 12 arriving after 123 is requested changes neither text and leaves the alpha at 0.4, that the answer for 123 restores it to 1, and that a null rate replaces an earlier one with the not-available text. It is also worth confirming on a device that both views have an alpha of 1 in the layout, since that is the value I restore.

@@ -50,21 +50,38 @@
      */
     var btnratecountryname: Button? = null
     /**
-     * Holds the formatted rate. A lookup that returns no rate leaves it unchanged, so an earlier
-     * rate stays on screen.
+     * Holds the formatted rate, or the not-available string when the lookup for the current number
+     * returns no rate.
      */
     var txrates: TextView? = null
     var rateCountryIso2: String? = null
 
     /**
+     * The number of the most recently requested rate lookup. An answer for any other number is
+     * outdated and is ignored.
+     */
+    private var latestRateNumber: String? = null
+
+    /**
      * Container the keypad fragment is added into; Common.showView shows it after the transaction
      * commits.
      */
     private var lytcontentphonepad: FrameLayout? = null
 
     /**
-     * rateCountryIso2 holds the iso2 from the last finished lookup. Until one finishes, tapping the
-     * rate button does nothing.
+     * Fades the country name, its flag and the rate while they belong to an earlier number, and
+     * restores them once the current number has its answer. Only these two views are faded, not the
+     * row around them, because Common.showView and Common.hideView act on the row.
+     */
+    private fun renderRatePending(pending: Boolean) {
+        val alpha = if (pending) 0.4f else 1f
+        btnratecountryname?.alpha = alpha
+        txrates?.alpha = alpha
+    }
+
+    /**
+     * rateCountryIso2 holds the iso2 from the last lookup whose answer was applied. Until one is
+     * applied, tapping the rate button does nothing.
      */
     private fun openRateDetail() {
         if (rateCountryIso2 == null) return
@@ -149,6 +166,11 @@
                 } else {
                     handlerFindRate = Handler()
                 }
+
+                // From here until the lookup for this number answers, the rate row still shows
+                // an earlier number's country and rate.
+                latestRateNumber = value
+                renderRatePending(true)
 
                 handlerFindRate?.postDelayed(
                     {
@@ -205,6 +227,10 @@
                             // runOnUiThread posts the view updates to the main thread, whichever
                             // thread delivers the success callback.
                             runOnUiThread {
+                                // The number changed while this lookup was running; the lookup for
+                                // the newer number fills the row instead.
+                                if (value != latestRateNumber) return@runOnUiThread
+
                                 btnratecountryname?.text = countryname ?: ""
 
                                 // The flag loads asynchronously; if it fails, the button shows the
@@ -253,9 +279,14 @@
                                         }
                                     })
 
-                                if (rate != null) {
-                                    txrates?.text = Utils.formatRate(rate)
-                                }
+                                // A missing rate is stated, so an earlier number's rate is never
+                                // left standing as the current one.
+                                txrates?.text = if (rate != null) {
+                                    Utils.formatRate(rate)
+                                } else {
+                                    getString(R.string.short_not_available)
+                                }
+                                renderRatePending(false)
 
                                 // Shows the row only for a non-empty number, and only if it is not
                                 // already visible, so repeated lookups do not repeat showView.
